Message rows keep acting as tappable after they are recycled. A row that once had copy text stays clickable when it is reused for a message without copy text. The tap then does nothing, the row still shows pressed feedback, and the list never receives the item click. The topic area is clickable on every row, even though it only does something for content type 102 with book info. On other rows it can eat taps that should reach the row's copy handler. A row, or a part of it, should only be clickable when tapping it actually does something.

Today bindItem attaches a new anonymous listener to topicOtherView on every bind. That listener does something only when the content type is 102L and the content and its book info are non-null, in which case it opens the game detail page for the book's appId. For every other message the listener is still installed and does nothing. At the bottom of bindItem, rows with copy text get a root listener that copies the text and shows a toast. Rows without copy text get setOnClickListener(null) on rootView, which is the inflated convertView itself.

The weakness is in how the Android View API handles these two calls. setOnClickListener turns the clickable flag on when it is off. Passing null removes the listener but leaves the flag as it is. So once a row has carried a copy handler, its rootView stays clickable for the life of that recycled view. A clickable convertView consumes the touch itself, so the row shows its pressed state and does nothing. AdapterView's item click for that row never fires either. MessageHistoryActivity builds the adapter and feeds it through setMessages. Whether it also listens for item clicks still has to be checked, but the adapter should not silently block that path either way.

topicOtherView has the same problem in a stronger form. Its listener is set unconditionally, so it is clickable on every row. applyTheme gives it the listSelector background, so every tap on it flashes feedback even when nothing happens. topicOtherView is probably a child of rootView. If so, a tap inside its area on a copy-text row that is not type 102 is consumed by the no-op listener and never reaches the root copy handler. The comment above the copy branch says a tap anywhere on the row copies the text, and today that is probably not true for taps over the topic area.

The fix is to make clickability follow whether a tap has anything to do. For the topic area I compute, once per bind, whether the message has a game detail page, using exactly the condition the listener checks today. Only in that case do I install a listener, and it can then call startGameDetail directly without repeating the test. Otherwise the view loses both its listener and its clickable flag. For the root I keep the copy branch as it is. The else branch also drops the clickable flag instead of only nulling the listener.

Both places need the same two-step reset, so I want a small private static helper that sets the listener to null and calls setClickable(false). Its doc comment should say why null alone is not enough. The alternative of always leaving a listener that does nothing, as topicOtherView does now, is the cause of the problem, so I don't want that pattern anywhere. Calling setClickable(true) explicitly in the positive branches is unnecessary, because setOnClickListener already does it. I leave headerLayout and medalLayout alone. The avatar header always has a real action, and the medal layout either gets the shared medalClickListener or is set to GONE, and a gone view takes no touches.

Take a concrete sequence. First a type-102 message with book info and copy text is bound to a fresh view. Under both the present lines and the new ones, topicOtherView opens the game detail page and the root copies the text. Then the list scrolls, and that same view is reused for a message of some other content type with an empty copyContent. Under the present lines, rootView has no listener but is still clickable, and topicOtherView still has a listener that checks the type and returns. Tapping anywhere shows pressed feedback and nothing else happens. Under the new lines, both views are non-clickable, so the tap falls through to the list and no pressed state appears.

A second case is a message that is not type 102 but does have copy text. Under the present lines, tapping inside topicOtherView's area probably runs its empty listener and never copies. Tapping elsewhere on the row copies. Under the new lines, topicOtherView is not clickable, so the touch probably reaches rootView and the copy handler runs wherever the user taps. That matches what the existing comment promises.

Some edge cases I keep exactly as they are. The guard on data.getContent() being non-null stays in the game-detail condition, even though the binding further down would throw on a null content anyway. I don't want to change where exceptions come from. The medal, nickname, avatar and image binding are untouched. The copy branch still binds the link spec and installs the same copy-and-toast listener. The captured data is still final, so the new direct listener reads the same row's book info when it fires.

The class-level comment says every bind step replaces any click listener left by the previous row. It should also say that views with nothing to do lose their clickable flag, so the next reader knows the reset is intentional. The comment on the else branch needs rewording to match. The old comment on the topic listener described a check inside the closure, and it gets replaced by one that describes the condition decided at bind time.

A test should bind a copy-text, type-102 item to a holder, then rebind the same holder with an item of another type and no copy text. It should assert that rootView.isClickable() and topicOtherView.isClickable() are both false afterwards. A second test should bind a type-102 item with book info and check that topicOtherView has an onClick listener (hasOnClickListeners) and is clickable. A third should check that a non-102 item with copy text leaves topicOtherView non-clickable while rootView stays clickable.

@@ -5,7 +5,9 @@
  * getView then inflates a row or reuses a recycled one through its tagged ItemHolder. bindItem
  * fills that holder from one SysMsgItem, calling the bind helpers in turn. Rows are recycled, so
  * every bind step sets both the shown and the hidden state and replaces any click listener left by
- * the previous row. applyTheme maps view ids in the row layout to theme attributes.
+ * the previous row; a view with nothing to do on tap also loses its clickable flag, so it neither
+ * shows pressed feedback nor keeps the tap from its parent or the list. applyTheme maps view ids in
+ * the row layout to theme attributes.
  */
 package com.welvavan.ui.itemadapter.message;
 
@@ -294,18 +296,21 @@
         holder.categoryView.setVisibility(View.GONE);
         holder.integralTitleView.setVisibility(View.GONE);
 
-        // Replaced on each bind so the closure holds this row's data; it acts only for content
-        // type 102 with non-null content and book info, and it opens the game detail page for that
-        // book's appId.
-        holder.topicOtherView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getContentType() == 102L && data.getContent() != null
-                        && data.getContent().getBookInfo() != null) {
+        // Only content type 102 with non-null content and book info has a game detail page to
+        // open for that book's appId. Other rows get no handler and are made non-clickable, so a
+        // recycled row neither flashes its selector nor swallows taps meant for the row or list.
+        final boolean hasGameDetail = data.getContentType() == 102L && data.getContent() != null
+                && data.getContent().getBookInfo() != null;
+        if (hasGameDetail) {
+            holder.topicOtherView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     UiHelper.startGameDetail(context, data.getContent().getBookInfo().appId);
                 }
-            }
-        });
+            });
+        } else {
+            clearClickHandler(holder.topicOtherView);
+        }
 
         // Binding requires non-null content and user info; a null from either throws
         // NullPointerException in the helper calls below.
@@ -349,9 +354,9 @@
                 }
             });
         } else {
-            // Clears a copy handler left by a previous row, so rows without copy text do nothing
-            // when tapped.
-            holder.rootView.setOnClickListener(null);
+            // Clears a copy handler left by a previous row together with its clickable flag, so
+            // rows without copy text take no tap of their own and leave it to the list.
+            clearClickHandler(holder.rootView);
         }
     }
 
@@ -370,6 +375,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Removes a click handler and drops the clickable flag that setOnClickListener turned on.
+     * Passing null alone leaves the view clickable, so a recycled row would still take the tap,
+     * show pressed feedback and keep the list or the parent view from handling it.
+     */
+    private static void clearClickHandler(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void bindImages(PhotoWall photoWall, List<String> images) {
